When the voucher/bill search stops because it has used up its round budget, nothing tells the caller. The missing-bill result then looks complete even though some bills were never followed. Callers need a way to tell a finished search from one that was cut short.

check() hands any new bills to queryDataRecursion with a budget of 5. Each call lowers remainingRounds only when its round finds new bills, and it recurses only while nextIncrementBillMap is non-empty. So the call that arrives with remainingRounds at 0 always carries bills that were discovered but never traced back to their vouchers. That call just returns. After that, getMissBillMap and getCompleteIds return whatever was gathered, and nothing records that the chain went on. The javadoc even admits that ids needing a sixth round are not reported. A caller that deletes on the strength of the result has no signal.

The cheapest accurate signal is the place where the budget runs out. I plan to keep a boolean field, set it in the remainingRounds <= 0 branch just before returning, and expose it through a public getter placed next to check(). I don't want to fold this into check()'s Boolean return. Today false there means "missing bills exist", and existing tests rely on that meaning. Making the budget configurable is a separate concern. Callers still need to know when a given budget was too small, so the flag comes first.

The flag means "bills were left unfollowed", not "bills were definitely missed". Following them might turn up nothing new, so the getter's doc should say the result may be incomplete. If check() finds no vouchers or no new bills, the recursion never starts and the flag stays false. The queryDataRecursion javadoc has to stop claiming that such ids go unreported without any trace. It should point to the new getter.

Example: A:[3] and B:[7] are found in check(), and round 1 from them finds no unseen vouchers. The recursion ends with remainingRounds still above 0, and the getter returns false. Now take a chain in which every round links one more bill through a new voucher, running past five rounds. Today check() returns false and missBillMap holds the bills up to round five, with no hint of more. With the flag, the fifth round's bills reach the call with 0, and the getter returns true. A test should pin down both cases using a stubbed FahVoucherDao.

@@ -32,6 +32,8 @@
      * 查到这里来确保没有记录漏查的单据
      */
     private Map<String, List<Long>> missBillMap = new HashMap<>();
+    /** Set when the search stops at its round limit while bills found in the last round are still unfollowed **/
+    private boolean roundLimitReached = false;
 
     /**
      *
@@ -92,15 +94,24 @@
     }
 
     /**
+     * Returns true when the last check stopped at its round limit with bills still unfollowed,
+     * so missBillMap may be incomplete. Returns false when the search ran to its end.
+     */
+    public boolean isRoundLimitReached() {
+        return roundLimitReached;
+    }
+
+    /**
      * Each call runs one round: for each bill type in the work map it finds that type's vouchers,
      * drops those already in voucherIds, loads their bills and keeps only ids not in currBillMap.
      * Starting from 5, rounds run with 5, 4, 3, 2 and 1, and the call with 0 returns at once, so
      * at most five rounds follow the first query; ids that would need a sixth round are not
-     * reported.
+     * reported, but that call sets roundLimitReached so callers can tell.
      */
     private void queryDataRecursion(Map<String, List<Long>> incrementBillMap, Map<String, List<Long>> currBillMap,
                                     List<Long> voucherIds, int remainingRounds) {
         if (remainingRounds <= 0) {
+            roundLimitReached = true;
             return;
         }
         Map<String, List<Long>> nextIncrementBillMap = new HashMap<>();
